The rule tests compare each function in one direction only, against a closed form or a reference constant. Nothing checks that functions which should undo each other actually do: asin of a sine, ln of e^x, pv against fv and pmt, npv at the irr, norminv against cum_normdist, counting days forward and back. Calculator users chain results this way, typing a displayed value into the inverse key. Two rules can each be close to their reference and still not agree with each other. The suite should pin these round trips and symmetries down across the trig, power, money, distribution and date rules.

Each test method here checks a rule against a value worked out independently. sin 30 should be 0.5, FV should match the annuity formula, J_n(x) should match its power series, and February 2020 should have 29 days. That shows every function is close to its reference. It does not show that two functions meant as inverses agree with each other. A user who takes a sine, reads the result off the display and presses asin relies on exactly that agreement. The trig test only checks asin 1, acos 0 and atan 1 on inputs typed by hand. The money tests compute pmt and nper separately from pv and fv. The normal tests check norminv and cum_normdist at separate points.

I want to keep this inside the existing methods rather than start a new test class. The helpers calc, comp and assertNumber, the locale handling and the shared locals such as g, payment, level, balance1, flows and v are already in place. Each identity sits next to the one-way checks for the same rule, so a reader sees the reference value and the round trip together.

For the trig rules I append the round trips after the last hyperbolic check in computationsTrigInEachAngleUnit. I deliberately feed the text that comp returns back into comp, for example comp("$d" + comp("$a30", DEG), DEG). That also exercises whether the rule can read its own output text, which is what happens when a displayed value is reused. Today comp("$a30", DEG) compares equal to 0.5, so the second call is asin 0.5 in degrees. That is 30 in exact arithmetic, but Math-level asin may be off in the last bits, so I use a double tolerance of 1e-9 instead of assertNumber. I cover one case per angle unit: acos of cos 60 in grads and atan of tan 0.5 in radians. I also cover the three hyperbolic pairs, sinh/asinh at 1, cosh/acosh at 2 and tanh/atanh at 0.5. Each argument is a moderate positive number, so the intermediate text never gets near a tiny value that could come back in exponent form.

For logs and powers I add the same pattern after the reciprocal checks. ln of the text for e^2 should be 2. log10 of the text for 10^3 should be 3, and since the existing test already expects "1000" from 3$Ç and log10 of 1000 is exact, assertNumber is fine there. Base-2 log of 2^10 is checked with a tolerance. The fourth root of 3^4 reuses the fact that "81$q4" already gives exactly 3. The reciprocal of 4$s, which is 0.25, should read back as 4.

The money rules need the most care with signs, so I read them off the existing assertions. pv(0.05, 10, 0, 1000, false) is -1000/g, about -613.91 with g about 1.62889. fv with a pv argument p returns -p·g, which is what the 1000·g term for pv -1000 shows. So fv(0.05, 10, 0, present, false) with present = -1000/g gives back 1000. Today nothing connects those two numbers. With the new lines a drift in either function shows up as a departure from 1000. For payments, pv(0.05, 10, -100, 0, false) is positive 100·(1-1/g)/0.05. By the same formula, pv(0.01, 12, -payment, 0, false) with payment about 88.85 is payment·(1-1.01^-12)/0.01, which is exactly the 1000 borrowed. In the start-of-period case the -payment/1.01 argument and the 1.01 factor cancel, so that also gives 1000. I also chain nper into pmt, because the result of one key is meant to be typed into the other. I place all of this after the nper checks so that payment and g are both in scope.

For amortization, the level payment should split exactly into interest and principal in every period, not only in period 2 as checked now. A loop over periods 1 to 12 asserts that a_int_1 plus a_prn_1 equals level for each. I keep the fourth argument at 1, as every existing a_bal_1, a_int_1 and a_prn_1 call passes it. I also assert that principal in period 1 equals 10000 minus balance1, which ties a_prn_1 to a_bal_1. This goes after the a_prn_1 line at the end of the method, where level and balance1 exist.

For cash flows, the defining property of the irr is that npv at that rate vanishes. For flows {-100, 60, 60}, v is about 0.8844, so the irr is about 0.1307. I assert npv(irr(flows, 0.1), flows) is within 1e-9 of zero. I also assert that a different starting guess of 0.2 lands on the same closed-form 1 / v - 1. Both guesses are close enough to 0.13 that any ordinary iteration should converge. Whether another guess gives the same root is something a user changing the guess would depend on.

For the normal distribution I add three identities. The tails at -1.96 and 1.96 should sum to 1. cum_normdist of norminv(0.975) should return 0.975. norminv of cum_normdist(90, 100, 10) should return 90, which exercises the mean and deviation arguments together. The existing norminv checks use 1e-8. The density near 1.96 is small, so 1e-8 is safe for the first inverse direction. For the scaled one, an error of 1e-8 in z becomes 1e-7 in x, hence 1e-6. Next to these I add the gamma recurrence Γ(x+1) = x·Γ(x), at 3.5 on the positive side and at -1.5 to -0.5 on the negative side. The negative side is the branch the Γ(-1.5) check already covers. I use 1e-10, because multiplying by 1.5 scales the existing 1e-12 error. BinDist(7, 10, 0.5) should equal BinDist(3, 10, 0.5), since a fair-coin binomial is symmetric. erff should be odd, so erff(-1) is -erff(1).

For dates, 366 days after 28 Feb 2020 is already checked to be 28 Feb 2021. I add the reverse: datenday_before_days("02282021", "366", 1) should be 28 Feb 2020. I also check that days_between_dates over the same two dates gives "366" in all three layouts, so the counting and stepping functions are pinned to each other, not only to Joda's own output.

Edge cases I avoid on purpose: negative arguments fed back into prefix functions, values small enough to print in exponent form, and tolerances tighter than the one-way checks already use for the same function. Most expected values are still closed forms, such as 1000, 2, 0.975, 366 or a date, but the gamma recurrence, the binomial symmetry and the erf oddness compare one rule output with another. Those identities take their expected values from the rules themselves, so the class comment about where expected values come from does not cover them.

No existing assertion changes or loosens. Each method only gains cases. The locale setup still applies to all of them, which matters because several round trips go through number text.

@@ -147,6 +147,16 @@
         assertEquals(Math.log(1 + Math.sqrt(2)), Double.parseDouble(comp("$j1", DEG)), 1e-15);
         assertEquals(Math.log(2 + Math.sqrt(3)), Double.parseDouble(comp("$k2", DEG)), 1e-15);
         assertEquals(Math.log(3) / 2, Double.parseDouble(comp("$l0.5", DEG)), 1e-15);
+
+        // Each inverse undoes its function in the same unit when fed the function's own text:
+        // asin of sin 30° is 30°, acos of cos 60 grads is 60 grads and atan of tan 0.5 rad is 0.5.
+        assertEquals(30, Double.parseDouble(comp("$d" + comp("$a30", DEG), DEG)), 1e-9);
+        assertEquals(60, Double.parseDouble(comp("$e" + comp("$b60", GRAD), GRAD)), 1e-9);
+        assertEquals(0.5, Double.parseDouble(comp("$f" + comp("$c0.5", RAD), RAD)), 1e-12);
+        // The hyperbolic pairs round-trip the same way.
+        assertEquals(1, Double.parseDouble(comp("$j" + comp("$g1", DEG), DEG)), 1e-12);
+        assertEquals(2, Double.parseDouble(comp("$k" + comp("$h2", DEG), DEG)), 1e-12);
+        assertEquals(0.5, Double.parseDouble(comp("$l" + comp("$i0.5", DEG), DEG)), 1e-12);
     }
 
     @Test
@@ -167,6 +177,13 @@
         assertNumber("-2", comp("7$r-3", DEG));
         assertNumber("0.25", comp("4$s", DEG));
         assertNumber("2.25", calc("2~plus~4$s"));
+        // Every power has its log or root as an inverse, and the reciprocal is its own inverse, so
+        // feeding one result's text back through the other returns the starting number.
+        assertEquals(2.0, Double.parseDouble(comp("$m" + comp("2$Ã", DEG), DEG)), 1e-12);
+        assertNumber("3", comp("$n" + comp("3$Ç", DEG), DEG));
+        assertEquals(10.0, Double.parseDouble(comp("2$o" + comp("2$p10", DEG), DEG)), 1e-12);
+        assertNumber("3", comp(comp("3$p4", DEG) + "$q4", DEG));
+        assertNumber("4", comp(comp("4$s", DEG) + "$s", DEG));
     }
 
     @Test
@@ -278,6 +295,15 @@
         assertEquals(12, FinComputations.nper(0.01, -payment, 1000, 0, false), 1e-9);
         assertEquals(12, FinComputations.nper(0.01, -payment / 1.01, 1000, 0, true), 1e-9);
         assertEquals(10, FinComputations.nper(0, -100, 1000, 0, false), 1e-12);
+        // The functions undo each other: the payment found by pmt, discounted by pv, gives back
+        // the 1000 borrowed for either timing, and nper fed back into pmt gives the same payment.
+        assertEquals(1000, FinComputations.pv(0.01, 12, -payment, 0, false), 1e-9);
+        assertEquals(1000, FinComputations.pv(0.01, 12, -payment / 1.01, 0, true), 1e-9);
+        assertEquals(-payment, FinComputations.pmt(0.01, FinComputations.nper(0.01, -payment, 1000, 0, false),
+                1000, 0, false), 1e-9);
+        // A present value carried forward by fv grows back to the 1000 it was taken from.
+        double present = FinComputations.pv(0.05, 10, 0, 1000, false);
+        assertEquals(1000, FinComputations.fv(0.05, 10, 0, present, false), 1e-9);
 
         // Amortization: 10000 over 12 periods at 1%.
         double level = 10000 * 0.01 / (1 - Math.pow(1.01, -12));
@@ -292,6 +318,13 @@
         // the rest of the level payment.
         assertEquals(balance1 * 0.01, FinComputations.a_int_1(0.01, 12, 2, 1, 10000), 1e-9);
         assertEquals(level - balance1 * 0.01, FinComputations.a_prn_1(0.01, 12, 2, 1, 10000), 1e-9);
+        // In every period interest and principal split the level payment exactly, and the
+        // principal paid in period 1 is what the balance falls by.
+        for (int period = 1; period <= 12; period++) {
+            assertEquals("period " + period, level, FinComputations.a_int_1(0.01, 12, period, 1, 10000)
+                    + FinComputations.a_prn_1(0.01, 12, period, 1, 10000), 1e-9);
+        }
+        assertEquals(10000 - balance1, FinComputations.a_prn_1(0.01, 12, 1, 1, 10000), 1e-9);
     }
 
     @Test
@@ -303,6 +336,9 @@
         // -100 + 60v + 60v² = 0 with v = 1/(1+irr)
         double v = (-60 + Math.sqrt(60 * 60 + 4 * 60 * 100)) / (2 * 60);
         assertEquals(1 / v - 1, FinComputations.irr(flows, 0.1), 1e-9);
+        // At the irr the npv vanishes, and a different starting guess settles on the same rate.
+        assertEquals(0, FinComputations.npv(FinComputations.irr(flows, 0.1), flows), 1e-9);
+        assertEquals(1 / v - 1, FinComputations.irr(flows, 0.2), 1e-9);
         // Worked: the positive flows are compounded to the end at the first rate, 60 × 1.1 + 60 =
         // 126, so the result is √(126 / 100) - 1 ≈ 0.1225; the only outflow is at time 0, so the
         // second rate does not enter.
@@ -339,6 +375,19 @@
         assertEquals(Math.sqrt(Math.PI), Statistics.gamma(0.5), 1e-12);
         // Worked: Γ(-1.5) = Γ(0.5) / ((-1.5)(-0.5)) = √π / 0.75 = 4√π / 3.
         assertEquals(4 * Math.sqrt(Math.PI) / 3, Statistics.gamma(-1.5), 1e-12);
+        // Γ(x + 1) = x Γ(x) holds on both sides of zero.
+        assertEquals(3.5 * Statistics.gamma(3.5), Statistics.gamma(4.5), 1e-10);
+        assertEquals(-1.5 * Statistics.gamma(-1.5), Statistics.gamma(-0.5), 1e-10);
+
+        // The two tails at ±1.96 add to 1, and norminv and cum_normdist undo each other, also on
+        // a shifted and scaled distribution.
+        assertEquals(1, Statistics.cum_normdist(-1.96, 0, 1) + Statistics.cum_normdist(1.96, 0, 1), 1e-12);
+        assertEquals(0.975, Statistics.cum_normdist(Statistics.norminv(0.975, 0, 1), 0, 1), 1e-8);
+        assertEquals(90, Statistics.norminv(Statistics.cum_normdist(90, 100, 10), 100, 10), 1e-6);
+        // A fair-coin binomial is symmetric, and erf is odd.
+        assertEquals(Statistics.BinDist(3, 10, 0.5, UNDEFINED).doubleValue(),
+                Statistics.BinDist(7, 10, 0.5, UNDEFINED).doubleValue(), 1e-15);
+        assertEquals(-Statistics.erff(1), Statistics.erff(-1), 1e-8);
         // $θ takes a comma-terminated argument; Γ(4.5) = 3.5 × 2.5 × 1.5 × 0.5 × √π.
         assertEquals(3.5 * 2.5 * 1.5 * 0.5 * Math.sqrt(Math.PI), Double.parseDouble(comp("$θ4.5,", DEG)), 1e-10);
 
@@ -400,6 +449,13 @@
         assertEquals(fullDate(2020, 2, 29), DateFunctions.datenday_before_days("20200301", "1", 3));
         // Zero days returns the same date, even for a year as early as 1500.
         assertEquals(fullDate(1500, 1, 15), DateFunctions.datenday_after_days("01151500", "0", 1));
+
+        // Stepping back undoes stepping forward: 366 days before 28 Feb 2021 is 28 Feb 2020, and
+        // the count between those two dates is 366 in every layout.
+        assertEquals(fullDate(2020, 2, 28), DateFunctions.datenday_before_days("02282021", "366", 1));
+        assertEquals("366", DateFunctions.days_between_dates("02282020", "02282021", 1));
+        assertEquals("366", DateFunctions.days_between_dates("28022020", "28022021", 2));
+        assertEquals("366", DateFunctions.days_between_dates("20200228", "20210228", 3));
     }
 
     private static String fullDate(int year, int month, int day) {
